The bets screen forgets where the user was. Whenever its view is built again, for example when the activity is recreated or the user comes back to the screen from the back stack, it opens the landing page, however deep the user had gone. Reopen the page that was showing instead, requested with the same headers as today. If the account or the configured landing page has changed since, start from the landing page. A newly opened bets screen still starts there too. Earlier browsing history and scroll position need not survive.

The cause is one line in onViewCreated. Each time the view is built, the fragment calls loadUrl with betsUrl and the headers, without asking whether this is a first visit or a rebuild. The WebView belongs to the view, so a rebuilt view means an empty WebView, and nothing on the fragment notes what the old one was showing. onPause only pauses the WebView, and the fragment itself stores nothing about the page in the saved instance state.

Take a user who opens landing page A and follows a link to match page B, after which the activity is recreated. Under the present lines the new WebView is given A and the user has to find B again. Under the new lines onPause notes B, the saved state carries it, and the new WebView is given B. A user who never left A gets A in both cases.

The obvious alternative is the WebView's own saveState and restoreState pair, which would bring back the history as well. I decide against it because the first request here carries custom headers, and restoreState takes only a Bundle, so I have no way to hand them over for the page it reopens. The server may well depend on them. Going through loadUrl with an address keeps the request in the form it has now, at the price of the history.

That price is acceptable because the history is already lost on a rebuild today. The back callback uses up WebView history before the press goes elsewhere, so on a reopened B with no history the press goes straight elsewhere. Today the same press does so from A. Putting A underneath B would mean loading two pages in sequence and waiting for the first to commit, which is a lot of machinery for one back step.

Which address to note needs some care. Reading the WebView's url every time would be simplest, but if A redirects on the server to some other address, the note would hold the redirect target, and the next rebuild would skip A and whatever the redirect sets up. So I trust the current url only when canGoBack is true, meaning the user has moved past the first page. Otherwise the page to reopen is the one this WebView was started with.

That rule requires remembering the start page separately from the noted page. Suppose the user goes from A to B, the app is paused and resumed, and the user steps back to A before the next pause. With a single field, the note would still say B when canGoBack has become false, and B would wrongly be reopened. With the start page held apart, the second pause falls back to A. The same rule covers a WebView that was started on B after a rebuild: with no history yet, it keeps B.

The current url can also be null, or something like about:blank that is useless to load again. I accept it only if URLUtil recognises it as a network address, and use the start page otherwise. A page that was reached by submitting a form is requested again as an ordinary load, which may show something slightly different, but that seems better than dropping the user back at the landing page.

A noted page is valid only in the context it was opened in. The web client is built with an accountId, so the content is probably tied to the account, and the landing address is supplied as betsUrl and could change between runs. I therefore keep the landing address and the account id next to the page address and reopen the page only if both still match. If the saved account is one and the current account is another, the result is A. Two null ids count as a match, since that is the same situation both times.

The saved state has to be read in onCreate, not in onViewCreated. A fragment on the back stack can be recreated along with its activity without building a view at all. If the activity is then saved a second time, a fragment that reads its state only when its view is created has nothing to write, and the page is gone. Reading early puts the value in a field that survives any number of such rounds.

The same field handles the simpler back stack case, in which the fragment object stays alive and only its view goes away. No saved bundle needs to be involved: onPause has already updated the field by then, and onViewCreated consults it. Noting the page in onPause also comes early enough for the instance state, which is written after the pause. If the view was built but never resumed, the field still holds the start page, because onViewCreated sets it.

I also move the load to the end of the WebView setup. Today loadUrl is called before the web client and chrome client are assigned. That has been tolerable for a fixed landing page, but the first page can now be any page of the site, and I would rather have both clients in place before any request begins. The headers map passed to loadUrl is the same one the client receives.

Callers should not notice anything. MainRouter puts a freshly constructed BetsFragment into the main container, and a fresh instance has no noted page, so it starts at the landing page as before. The constructor still takes no arguments, the fields other classes use keep their names and types, and everything I introduce apart from the onCreate and onSaveInstanceState overrides is private. What I still have to check is whether BetsWebViewClient assumes that the first page it sees is the landing page.

Tests should pin the choice of start page first: no noted page gives A, a noted B with matching landing address and account gives B, and a change in either gives A. Each case should also verify that loadUrl receives the headers. Next comes the note taken on pause: with history the current address is kept, without history the start address, and with history but a null url again the start address.

Two lifecycle tests complete the set. One goes to B, recreates the activity and expects B. The other places the fragment on the back stack, recreates the activity twice before returning, and still expects B; it is the one that would fail if the state were read in onViewCreated. The pause, resume and step back sequence deserves its own case as well, since it is the only one that tells the start page and the noted page apart.

@@ -1,8 +1,10 @@
 /*
  * Shows the bets web page from remote config in a WebView, gated by the profile's bets_enabled
  * value and an opt-in switch. onCreateView inflates the binding and adds a back callback.
- * onViewCreated loads the page and wires the listeners and web clients. onResume chooses between
- * the blocked message and the live page. The helper classes read the binding, analytics,
+ * onViewCreated wires the listeners and web clients, then loads the landing page or the page that
+ * was open before the view was rebuilt. onPause notes that page and onSaveInstanceState stores it.
+ * onResume chooses between the blocked message and the live page.
+ * The helper classes read the binding, analytics,
  * brazeProvider and mainNavigator fields, so these must be set while they run.
  */
 package app.bets
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
@@ -31,7 +34,16 @@
 class BetsFragment : BaseFragment(),
   MainNavigator.BackHandler {
 
-  companion object BetsFragmentCompanion
+  companion object BetsFragmentCompanion {
+    private const val STATE_PAGE_URL = "bets_page_url"
+    private const val STATE_HOME_URL = "bets_home_url"
+    private const val STATE_ACCOUNT_ID = "bets_account_id"
+  }
+
+  /**
+   * A page of the bets site, with the landing page and the account it was opened under.
+   */
+  private data class OpenPage(val url: String, val homeUrl: String, val accountId: String?)
   
   /**
    * Must be assigned before the switch is toggled, because BetsOptInListener uses it without a
@@ -44,6 +56,15 @@
    * When null, the back-handler registration done here and in BetsWebViewClient is skipped.
    */
   var mainNavigator: MainPresenter? = null
+  /**
+   * The page the current WebView was started with; null until the first view is created.
+   */
+  private var startPage: OpenPage? = null
+  /**
+   * The page to reopen when the view is built again. Kept apart from startPage, because the user
+   * can step back to the start page after this was noted.
+   */
+  private var openPage: OpenPage? = null
   
   override fun handleBack() {
     // Steps back one page in the WebView history with a slide-in animation; with no history it
@@ -53,6 +74,13 @@
       binding!!.webView.goBack()
       binding!!.webView.startAnimation(animation)
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, so the page is not lost when the state is saved again
+    // while the fragment sits on the back stack without a view.
+    openPage = savedInstanceState?.let { readOpenPage(it) }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,7 +114,48 @@
 
   override fun onPause() {
     super.onPause()
+    rememberOpenPage()
     binding!!.webView.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    openPage?.let { page ->
+      outState.putString(STATE_PAGE_URL, page.url)
+      outState.putString(STATE_HOME_URL, page.homeUrl)
+      outState.putString(STATE_ACCOUNT_ID, page.accountId)
+    }
+  }
+
+  private fun readOpenPage(state: Bundle): OpenPage? {
+    val url = state.getString(STATE_PAGE_URL) ?: return null
+    val homeUrl = state.getString(STATE_HOME_URL) ?: return null
+    return OpenPage(url, homeUrl, state.getString(STATE_ACCOUNT_ID))
+  }
+
+  private fun chooseStartPage(homeUrl: String, accountId: String?): OpenPage {
+    // A noted page only makes sense for the same account and landing page; otherwise the user
+    // starts from the landing page.
+    val noted = openPage
+    return if (noted != null && noted.homeUrl == homeUrl && noted.accountId == accountId) {
+      noted
+    } else {
+      OpenPage(homeUrl, homeUrl, accountId)
+    }
+  }
+
+  private fun rememberOpenPage() {
+    val start = startPage ?: return
+    val webView = binding!!.webView
+    val currentUrl = webView.url
+    // Without history the user is still on the first page. Its start address is kept then, because
+    // the current one may only be the target of a redirect. Addresses such as about:blank are
+    // never worth reopening.
+    openPage = if (webView.canGoBack() && currentUrl != null && URLUtil.isNetworkUrl(currentUrl)) {
+      start.copy(url = currentUrl)
+    } else {
+      start
+    }
   }
 
   override fun onResume() {
@@ -130,7 +199,9 @@
         binding!!.switch1.visibility = View.GONE
       }
     }
-    binding!!.webView.loadUrl(betsUrl, headers)
+    val page = chooseStartPage(betsUrl, accountId)
+    startPage = page
+    openPage = page
 
     binding!!.switch1.setOnCheckedChangeListener(BetsOptInListener(this, elriFenHelper))
     binding!!.swipeFresh.setOnRefreshListener(BetsRefreshListener(this))
@@ -151,6 +222,8 @@
       WebView.setWebContentsDebuggingEnabled(0 != (requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE))
       webView.webViewClient = BetsWebViewClient(accountId, this@BetsFragment, webView, headers)
       webView.webChromeClient = BetsWebChromeClient()
+      // Loaded last, so the settings and both clients are in place for whichever page comes first.
+      webView.loadUrl(page.url, headers)
     }
   }
 
